Every push notification currently forces the notification stream to full volume. This happens even when the phone's ringer is on silent or vibrate, and the user has no way to opt out. Drivers who keep their phone quiet on purpose still get a full-volume alert, and raising the stream while the ringer is silent may also disturb their chosen sound settings. We want an on/off setting for this boost that is kept on the device and defaults to on, so today's behaviour stays. The boost should also be skipped whenever the ringer is not in normal mode.

Today the push handler built in onCreate does two things for every notification. In getNotification it reads the current STREAM_NOTIFICATION level into lastNotifyVolue, sets the stream to getStreamMaxVolume, and then hands off to super. In dealWithNotificationMessage it calls super and afterwards writes lastNotifyVolue back. There is no condition anywhere on this path. It does not consult the ringer mode or any preference, so the boost is unconditional.

That is the gap. A driver who has switched the phone to vibrate or silent still gets the notification stream pushed to maximum for the duration of the superclass's handling. Whether the tone is actually audible in that state depends on the device. Either way, the app overrides an explicit choice the user made at system level, and there is no in-app way to turn it off. A secondary weakness follows from the same bookkeeping: the restore step runs on every dealWithNotificationMessage, whether or not a boost happened. lastNotifyVolue starts at 0. If the superclass ever finishes a message without routing through getNotification, the restore would probably set the notification volume to 0.

What I want is a single decision point for whether to boost, used by getNotification, together with a flag that records that a boost actually took place so the restore only undoes real boosts. The decision combines two things. The first is a persisted on/off setting that defaults to true, so existing installs behave exactly as before. The second is AudioManager.getRingerMode() being RINGER_MODE_NORMAL. If either fails, getNotification leaves the volume alone and goes straight to super.

For persistence I use a private SharedPreferences file owned by the application class itself, with its own name and key. DdPreference already holds the server-driven values such as the refresh time and switch interval. I only know its existing writer and reader methods, though, and this setting is local to the device, not something the server sends. Keeping it in a separate preferences file means no stored format or server-facing setting changes, and nothing in DdPreference needs to grow. Because the default is true, a fresh read on a device that has never written the key gives the current behaviour.

The setting needs a public getter and setter on the application class. A settings screen can then reach them the same way activities already reach this class, as DbBaseActivity does when it registers itself in activitys. The setter uses apply() so that a toggle in the UI does not block on disk. The ringer check stays private because nothing outside the notification path needs it.

An alternative the code might suggest is to tie the boost to the switch_voice_code flag that switchHandler stores. That flag, though, is a server-controlled voice switch with a phone number attached. Its meaning for notifications is not established here, and I cannot read it back through any DdPreference call this class already makes. Reusing it would guess at semantics. A dedicated local setting is clearer.

Another option is to drop the restore flag and keep restoring unconditionally. That breaks as soon as the boost is skipped. Suppose getNotification skips the boost while lastNotifyVolue still holds 0, or holds a level saved from an earlier notification. The restore would then write that stale value over whatever the user has set since. So the boosted flag is not optional. dealWithNotificationMessage checks it, clears it, and only then calls setStreamVolume with lastNotifyVolue.

Here is a concrete case. The notification stream is at 3 out of a maximum of 7. With the setting on and the ringer in normal mode, the current code saves 3, raises to 7, and restores 3, and the new code does exactly the same. Now put the ringer on vibrate. The current code still saves 3, raises to 7 and restores 3. The new code finds a ringer mode that is not normal, leaves the stream at 3, does not set the flag, and dealWithNotificationMessage writes nothing. With the setting turned off and the ringer normal, the result is the same as the vibrate case: volume 3 throughout and no restore.

One edge is two getNotification calls before a single dealWithNotificationMessage. The second call would save the already-raised level. That behaviour exists today and I leave it as it is, since this change is about whether to boost, not about rebalancing the save and restore pairing. Another edge is the ringer mode changing between getNotification and the restore. The flag was set when the boost happened, so the restore still runs and puts the old level back, which is the right outcome.

The comments need to match. The class header currently says the handler raises the volume around each notification, and the comment above the handler says the stream is raised before each notification is built. Both become false once the boost is conditional, so I reword them to mention the setting and the ringer mode. I also add a short comment on the new flag explaining why it exists.

Nothing that callers use changes. activitys keeps its type and name, so DbBaseActivity still compiles. isAppOnForeground and doBackToForeground are untouched, and the class remains the application object, so the existing start-up check that the welcome activity's application is a DbApplication still holds. The only new import is SharedPreferences.

A test should pin down three things. The setting reads as true on a clean install. Writing false and reading it back gives false. With the setting off, or with the ringer set to vibrate or silent, delivering a notification leaves STREAM_NOTIFICATION at the level it had before. A fourth case is worth checking too: in normal ringer mode with the setting on, the volume after delivery equals the volume before it, which shows the restore still pairs with the boost.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at process start and refreshes cached server settings each time the
- * user comes back to the app. onCreate configures the Umeng push agent with a handler that raises
- * the notification volume around each notification, turns on analytics, initialises DdHttpClient
+ * user comes back to the app. onCreate configures the push agent with a handler that raises the
+ * notification volume around each notification, unless the user has turned that boost off or the
+ * ringer is not in normal mode, turns on analytics, initialises DdHttpClient
  * and installs lifecycle callbacks that detect switches to the background and foreground. On a
  * return to the foreground, doBackToForeground may post two requests, and their handlers parse the
  * JSON replies and store the results through DdPreference. Those stored timestamps decide when the
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
      */
     public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Private preferences file for settings that belong to this device only.
+     */
+    private static final String APP_SETTINGS_PREF = "db_app_settings";
+    /**
+     * Whether push notifications raise the notification stream to its maximum. A missing value
+     * reads as true, which keeps the behaviour of installs that never changed it.
+     */
+    private static final String KEY_BOOST_NOTIFY_VOLUME = "boost_notify_volume";
 
     /**
      * Every DbBaseActivity adds itself here in onCreate and removes itself in onDestroy, and
@@ -185,32 +197,44 @@
         Log.i(TAG, notifySoundFileUri.toString());
 
         pushAgent.setResourcePackageName("com.bravelin.driver.rent");
-        // Before each notification is built, the notification stream is raised to its maximum. The
-        // previous level is kept in lastNotifyVolue and set back once the notification is posted.
+        // Before each notification is built, the notification stream is raised to its maximum,
+        // unless the boost setting is off or the ringer is silent or on vibrate. The previous
+        // level is kept in lastNotifyVolue and set back once the notification is posted.
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
-            // Notification volume saved by the latest getNotification; it is 0 until that method
-            // first runs.
+            // Notification volume saved by the latest getNotification that boosted; it is 0 until
+            // a boost first happens.
             int lastNotifyVolue = 0;
+
+            // True only while a boost made by getNotification is waiting to be undone, so a
+            // skipped boost never writes lastNotifyVolue back.
+            boolean notifyVolumeBoosted = false;
 
             // The saved level is restored only after super returns, so the stream stays at maximum
             // only while the superclass handles the message.
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 super.dealWithNotificationMessage(context, uMessage);
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        lastNotifyVolue, 0);
+                if (notifyVolumeBoosted) {
+                    notifyVolumeBoosted = false;
+                    ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                            lastNotifyVolue, 0);
+                }
             }
 
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                // Saves the current level, then raises the stream to its maximum. Flag 0 changes
-                // the volume without showing the volume UI or playing a sound.
+                // When boosting is allowed, saves the current level, then raises the stream to its
+                // maximum. Flag 0 changes the volume without showing the volume UI or playing a
+                // sound.
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                lastNotifyVolue = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.
-                                getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
-                        0);
+                if (shouldBoostNotifyVolume(am)) {
+                    lastNotifyVolue = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.
+                                    getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                            0);
+                    notifyVolumeBoosted = true;
+                }
 
                 return super.getNotification(context, msg);
             }
@@ -292,6 +316,23 @@
     }
 
     /**
+     * Whether push notifications may raise the notification volume. True unless the user has
+     * turned it off.
+     */
+    public boolean isNotifyVolumeBoostEnabled() {
+        SharedPreferences sp = getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_BOOST_NOTIFY_VOLUME, true);
+    }
+
+    /**
+     * Turns the notification volume boost on or off; the choice is kept across restarts.
+     */
+    public void setNotifyVolumeBoostEnabled(boolean enabled) {
+        SharedPreferences sp = getSharedPreferences(APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_BOOST_NOTIFY_VOLUME, enabled).apply();
+    }
+
+    /**
      * app 从后台回到前台
      */
     protected void doBackToForeground() {
@@ -315,6 +356,17 @@
             RequestParams params = DdHttpClient.getRequestParam(this);
             DdHttpClient.postBase(this, "user/baseData/switchSet.json", params, switchHandler);
         }
+    }
+
+    /**
+     * The boost runs only when the setting is on and the ringer is in normal mode, so a phone set
+     * to silent or vibrate keeps its notification volume.
+     */
+    private boolean shouldBoostNotifyVolume(AudioManager am) {
+        if (!isNotifyVolumeBoostEnabled()) {
+            return false;
+        }
+        return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
